Every time the main screen resumes with a ready login and a P2P session, it starts a fresh resume check job. Brief interruptions such as a dialog, the notification shade or a quick app switch therefore start the same check again and again. Once a check has started, another should only start after a short cool-down period, so routine pause/resume cycles stop flooding the view model's scope with duplicate checks.

Today `onResume` resolves the `AccountViewModel`. If `loginState$delegate` holds `ViewState.Ready` and `P2pPlayerUtils.isP2pUrl` accepts the current session's account, it calls `PlayerUiKt.launchCoroutine` with a new `ResumeCheckJob` in the view model's scope. The comment there says it plainly: this runs on every qualifying resume and no busy flag guards it. Login in `onCreate` is protected by `isBusy`, but the resume path has no protection at all. On a device, `onResume` fires far more often than a user would call "coming back to the app". Closing a permission dialog, pulling down the shade, or switching away and straight back all count. Each of those starts another check job, and the jobs live in the view model's scope, so they can overlap.

I don't want to reuse `isBusy` or add a similar "already running" flag. Nothing in this activity learns when a `ResumeCheckJob` finishes, so such a flag could never be cleared safely, and a check would then run only once per view model. A time-based cool-down fits better. The first qualifying resume always checks. Later ones check again only when enough time has passed since the last launch. That keeps the check meaningful after a real absence and drops the bursts. I use `System.nanoTime()` rather than wall-clock time because it is monotonic, so changing the device clock cannot block checks or force extra ones. A 30-second interval is long enough to cover dialog and shade cycles and short enough that returning to the app still checks.

Because `nanoTime` values can be negative and have no fixed origin, I don't use a sentinel timestamp. A separate `resumeCheckStarted` boolean marks whether any check has been launched yet. The timestamp is recorded only when a job is actually launched, not on skipped resumes. Otherwise a user who keeps coming back every 20 seconds would never get another check. The state lives on the activity, so recreating the activity starts with no cool-down and the first resume checks again. That matches today's behaviour for a new instance, and it probably matters little since configuration changes are handled in `onConfigurationChanged`. Login, the `Ready` condition and the P2P condition all stay as they are. Only the launch itself is gated. The comment on the launch, the method's Javadoc and the header description of resume behaviour all have to be updated to describe the cool-down.

Example: with a ready P2P session, a resume at t=0 launches a check both now and after the change. A second resume at t=10s launches another check today. With the cool-down it is skipped, because 10s is below the 30s interval. A resume at t=45s launches again, because 45s minus 0 is at least 30s. The next check is then allowed from t=75s.

A test should pin down four things: the first qualifying resume always launches, a resume inside the interval does not, a resume at or past the interval does, and a non-`Ready` state or a non-P2P account never launches and does not move the timestamp.

@@ -4,7 +4,8 @@
  * extra. The view model's isBusy flag is checked and set first, so another onCreate against the
  * same view model instance does not launch a second job. On each resume, if the login state is
  * Ready and the current session's account is a P2P URL, a resume check job is launched in the same
- * scope. The locale is wrapped at attach time and reapplied on create and on configuration
+ * scope, at most once per resume check interval. The locale is wrapped at attach time and
+ * reapplied on create and on configuration
  * changes.
  */
 package app.tela.player;
@@ -48,6 +49,12 @@
      */
     public final ViewModelLazy viewModel;
     public final ObservableValue flag;
+    /** Minimum time between two resume checks, so quick pause/resume cycles do not repeat it. */
+    private static final long RESUME_CHECK_INTERVAL_NANOS = 30L * 1000000000L;
+    /** Whether a resume check has been launched by this activity yet. */
+    private boolean resumeCheckStarted;
+    /** System.nanoTime() of the last launched resume check; meaningful only once one started. */
+    private long lastResumeCheckNanos;
 
     public MainActivity() {
         ActivityLambda factory = new ActivityLambda(this, 0);
@@ -107,7 +114,10 @@
         SpacerComposable.enableEdgeToEdge(this);
     }
 
-    /** When ready and the current session is a P2P one, runs a check job on resume. */
+    /**
+     * When ready and the current session is a P2P one, runs a check job on resume, unless one was
+     * launched less than the resume check interval ago.
+     */
     @Override
     public final void onResume() {
         super.onResume();
@@ -118,9 +128,14 @@
             ContentSource p = AccountSession.currentSession;
             // With no current session, isP2pUrl receives null.
             if (P2pPlayerUtils.isP2pUrl(p == null ? null : p.getAccount())) {
-                // This runs on every qualifying resume. Unlike the login in onCreate, no busy flag
-                // guards it.
-                PlayerUiKt.launchCoroutine(PlayerUiKt.viewModelScope(avm), null, new ResumeCheckJob(avm, null), 3);
+                // Unlike the login in onCreate, no busy flag guards this; instead resumes within the
+                // interval after the last launched check (dialogs, app switches) are skipped.
+                long now = System.nanoTime();
+                if (!this.resumeCheckStarted || now - this.lastResumeCheckNanos >= RESUME_CHECK_INTERVAL_NANOS) {
+                    this.resumeCheckStarted = true;
+                    this.lastResumeCheckNanos = now;
+                    PlayerUiKt.launchCoroutine(PlayerUiKt.viewModelScope(avm), null, new ResumeCheckJob(avm, null), 3);
+                }
             }
         }
     }
